This test promises that the directed-analysis configuration is held per thread, but every check runs on the main thread alone. Nothing shows that a configuration registered on one thread stays invisible to another, or that a second thread's own registration leaves the first thread's active configuration alone. The signature checks are also narrow. They only reject a variant with exactly one extra parameter, so a public overload that takes the configuration at any other arity would pass. The test should cover isolation across threads and reject any public overload that takes the configuration as a parameter.

The file checks two things. The first is binary compatibility of `construirVarias` on the network service and `comparar` on the comparator service. The second is that the directed-analysis configuration reaches those services through a side channel in `CacheConfiguracionAnalisisDirigido360` instead of through parameters. The side-channel check registers a request with a configuration, reads it back through `obtenerActualHilo`, calls `transferir`, and then expects a full configuration again. That last step is detected by `CONTACTOS` being included.

Every step of that check runs on the main thread. The header comment says so: "The three checks run in sequence on the main thread." The feature is about per-thread context, and that word is the part the test never tests. A cache that kept a single static "current configuration" for the whole process would pass `pruebaContextoLateralPorHilo` unchanged. It would store on register, return the stored value on `obtenerActualHilo`, and clear it on `transferir`. If the services are ever driven from a worker pool, that implementation would leak one user's recurrence threshold and family selection into another's analysis. This is the next gap worth closing.

The signature checks have a similar blind spot. The loops reject a `construirVarias` with 8 parameters and a `comparar` with 10. Their messages name `ConfiguracionAnalisisDirigido360`, but the condition only looks at the count. An overload that takes the configuration plus one more argument, or that takes it in place of an existing argument at the old arity, would slip through. The intent is plainly "no public overload carries the configuration", so I want a check on parameter types as well. The count checks stay, because they still guard against any extra argument in those exact positions.

For the type check I am adding one small helper. It walks `getMethods()` of a service class, filters by name, and fails if any parameter type is assignable to `ConfiguracionAnalisisDirigido360`. I use `ConfiguracionAnalisisDirigido360.class.isAssignableFrom(tipo)` rather than equality so that a subclass in the signature is also caught. `Object` parameters do not match, because the configuration class is not assignable from `Object`. Both signature tests call the helper after their existing loops. The existing checks and messages stay exactly as they are, so a regression still reports the same text it reports today.

For isolation I am adding a fourth check that runs after `pruebaContextoLateralPorHilo`. The main thread registers its own request, "2610000002", with `RELACIONES` only and recurrence 9. A worker thread then does two things. First it reads `obtenerActualHilo()` and requires `CONTACTOS` to be included. That is the same signal of "no active context, full historical behaviour" the existing test already relies on after `transferir`. Then it registers its own request with `CONTACTOS` only and recurrence 4. It reads back 4 and cleans up with `transferir`. After `join`, the main thread must still see recurrence 9 and must still not include `CONTACTOS`. The `transferir` for the main request sits in a `finally`, so a failed assertion does not leave context behind on the main thread.

Assertion failures inside the worker would otherwise end only that thread, and the test would still print OK. So the lambda catches `Throwable` into an `AtomicReference`. After `join`, an `Error` is rethrown as-is, which keeps the `AssertionError` messages from `exigir` intact. Anything else is wrapped in an `AssertionError` with the original as its cause. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. The lambda can call the private static `exigir` directly because it lives in the same class.

Two values under the current code and under the new one show the difference. Take a shared-static cache that ignores threads. Today all three checks pass with it and the program prints the OK line. With the new check, the worker's first `obtenerActualHilo()` returns the main thread's configuration, whose families are `{RELACIONES}`. `incluyeFamilia(CONTACTOS)` is therefore probably false, and the run fails with "Un hilo sin contexto propio no debe heredar la configuración de otro hilo." Now take a properly thread-local cache. The worker sees a full configuration, then its own value 4. Main still sees 9 and excludes `CONTACTOS`, and the OK line prints as before.

For the signature side, consider a hypothetical public `comparar(List, ResultadoRedSocialMultisalto360, ConfiguracionAnalisisDirigido360)`. It has three parameters, so today's loop does not match it and the test passes. The new helper finds the configuration type among its parameters and fails.

A few edge cases matter. The `!incluyeFamilia(CONTACTOS)` assertion on the main thread depends on a `{RELACIONES}` family set excluding `CONTACTOS`. The existing test already leans on that, since its comment calls `CONTACTOS` a family the registered configuration left out, so this is probably safe. I do not assert any default recurrence value for the worker's empty context, because nothing in the file pins what it is. The worker cleans up its own registration so that nothing lingers on it. It is a fresh, non-pooled thread, but symmetry with the main thread keeps the example honest about how services are meant to use the cache. The thread gets a recognisable name so a stack trace points back to this test.

I considered running several workers concurrently with latches to provoke interleaving. A single sequential worker already separates thread-local storage from shared storage deterministically. That is the property in question, so I do not need a racy test. Concurrency stress belongs in a different test, if anywhere.

The header comment stops being true once a worker thread exists and the signature checks look at types. I am updating it to say that the checks still run in order on the main thread, that the last one starts a worker, and that no public overload may take the configuration. `main` gains one call and still declares `throws Exception`, which covers `join`. The final printed line is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Uses reflection to check that the network and comparator services still expose public methods
- * with the older 7- and 9-parameter signatures, and no public variant with one extra parameter. It
+ * with the older 7- and 9-parameter signatures, no public variant with one extra parameter, and no
+ * public overload of either name that takes the directed-analysis configuration as a parameter. It
  * then checks that directed-analysis configuration travels through a per-thread context held by
- * the configuration cache, not through parameters. The three checks run in sequence on the main
- * thread. Any mismatch ends main with an AssertionError or a reflection exception.
+ * the configuration cache, not through parameters. The checks run in sequence on the main thread;
+ * the last one also starts a worker thread to confirm that one thread's active configuration is
+ * neither visible from nor altered by another. Any mismatch ends main with an AssertionError or a
+ * reflection exception.
  */
 package Testing.Analisis;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Garantiza que los servicios de red y comparador conservan sus firmas binarias historicas.
@@ -36,6 +40,7 @@
         pruebaFirmaHistoricaRed();
         pruebaFirmaHistoricaComparador();
         pruebaContextoLateralPorHilo();
+        pruebaAislamientoEntreHilos();
         System.out.println("HF40 PARTE 6B1 - COMPATIBILIDAD BINARIA ANÁLISIS DIRIGIDO: OK");
     }
 
@@ -53,6 +58,7 @@
                 throw new AssertionError("No debe exponerse construirVarias(...) con ConfiguracionAnalisisDirigido360 como octavo parámetro.");
             }
         }
+        rechazarParametroConfiguracion(ServicioRedSocialMultisalto360.class, "construirVarias");
     }
 
     /**
@@ -69,6 +75,7 @@
                 throw new AssertionError("No debe exponerse comparar(...) con ConfiguracionAnalisisDirigido360 como décimo parámetro.");
             }
         }
+        rechazarParametroConfiguracion(ServicioComparadorEntidades360.class, "comparar");
     }
 
     private static void pruebaContextoLateralPorHilo() {
@@ -96,6 +103,63 @@
                 "Al finalizar, sin contexto activo, debe restablecerse el comportamiento completo histórico.");
     }
 
+    /**
+     * A configuration registered on one thread must not leak into another. A worker thread starts
+     * without active context and must see the full historical behaviour; its own registration must
+     * not alter the configuration that remains active on the main thread.
+     */
+    private static void pruebaAislamientoEntreHilos() throws Exception {
+        SolicitudExploracionEntidad360 solicitudPrincipal = new SolicitudExploracionEntidad360();
+        solicitudPrincipal.setTextoTerminos("2610000002");
+        ConfiguracionAnalisisDirigido360 cfgPrincipal = ConfiguracionAnalisisDirigido360.completa();
+        cfgPrincipal.setFamilias(EnumSet.of(FamiliaAnalisisSeleccionable.RELACIONES));
+        cfgPrincipal.setRecurrenciaMinima(9);
+        CacheConfiguracionAnalisisDirigido360.registrarSolicitud(solicitudPrincipal, cfgPrincipal);
+        try {
+            AtomicReference<Throwable> fallo = new AtomicReference<>();
+            Thread trabajador = new Thread(() -> {
+                try {
+                    ConfiguracionAnalisisDirigido360 ajena = CacheConfiguracionAnalisisDirigido360.obtenerActualHilo();
+                    exigir(ajena.incluyeFamilia(FamiliaAnalisisSeleccionable.CONTACTOS),
+                            "Un hilo sin contexto propio no debe heredar la configuración de otro hilo.");
+                    SolicitudExploracionEntidad360 solicitudHilo = new SolicitudExploracionEntidad360();
+                    solicitudHilo.setTextoTerminos("2610000003");
+                    ConfiguracionAnalisisDirigido360 cfgHilo = ConfiguracionAnalisisDirigido360.completa();
+                    cfgHilo.setFamilias(EnumSet.of(FamiliaAnalisisSeleccionable.CONTACTOS));
+                    cfgHilo.setRecurrenciaMinima(4);
+                    CacheConfiguracionAnalisisDirigido360.registrarSolicitud(solicitudHilo, cfgHilo);
+                    ConfiguracionAnalisisDirigido360 propia = CacheConfiguracionAnalisisDirigido360.obtenerActualHilo();
+                    exigir(propia.getRecurrenciaMinima() == 4, "Cada hilo debe exponer su propia configuración activa.");
+                    CacheConfiguracionAnalisisDirigido360.transferir(solicitudHilo, new ResultadoExploracionEntidad360());
+                } catch (Throwable t) {
+                    fallo.set(t);
+                }
+            }, "Prueba006-Trabajador");
+            trabajador.start();
+            trabajador.join();
+            Throwable error = fallo.get();
+            if (error instanceof Error) throw (Error) error;
+            if (error != null) throw new AssertionError("Fallo inesperado en el hilo trabajador.", error);
+            ConfiguracionAnalisisDirigido360 activa = CacheConfiguracionAnalisisDirigido360.obtenerActualHilo();
+            exigir(activa.getRecurrenciaMinima() == 9, "El registro en otro hilo no debe alterar la configuración activa del hilo principal.");
+            exigir(!activa.incluyeFamilia(FamiliaAnalisisSeleccionable.CONTACTOS),
+                    "Las familias registradas en otro hilo no deben filtrarse al hilo principal.");
+        } finally {
+            CacheConfiguracionAnalisisDirigido360.transferir(solicitudPrincipal, new ResultadoExploracionEntidad360());
+        }
+    }
+
+    private static void rechazarParametroConfiguracion(Class<?> servicio, String nombre) {
+        for (Method x : servicio.getMethods()) {
+            if (!nombre.equals(x.getName())) continue;
+            for (Class<?> tipo : x.getParameterTypes()) {
+                if (ConfiguracionAnalisisDirigido360.class.isAssignableFrom(tipo)) {
+                    throw new AssertionError("No debe exponerse " + nombre + "(...) con ConfiguracionAnalisisDirigido360 en ningún parámetro.");
+                }
+            }
+        }
+    }
+
     private static void exigir(boolean condicion, String mensaje) {
         if (!condicion) throw new AssertionError(mensaje);
     }
